A tooltip that depends on other tooltips waits for each of them with no upper bound. If one is shown much later, the dependent tooltip can turn up long after the moment it was meant for, and if one is never shown, the request stays suspended.

Let a caller limit how long a tooltip waits for its prerequisites in total, and drop the request quietly once that time is up. The scroll's form and the profile tab's form should offer the same option. Calls that set no limit must behave as they do today, including those with no prerequisites.

The wait I care about is the loop in `showTooltips` over `additionalTypesToSkipTooltipCheck`. For each type it builds a `TooltipFlow`, wraps it in `OperatorFlow` with mode 11 and calls `first()`, which according to the comment ends on the first true. Nothing around that call bounds the time. A prerequisite that is never shown therefore keeps the coroutine suspended until someone cancels it, and one that is shown late lets the dependent tooltip continue late.

The only early way out at present is the `wasShown(type)` check, and it covers the requested tooltip, not its prerequisites. The `delay` parameter does not help either, because it runs after the loop and only pushes the tooltip further back. So a caller who wants a tooltip to matter only within a few seconds of opening a screen has no argument that expresses this.

Take prerequisites A and B with a `delay` of 500. A is shown 1000 ms after the call and B after 60000 ms. Under the present code the loop ends at 60000 ms, the delay runs, and the code goes on to `primaryState` at about 60500 ms. With a limit of 3000, the new code returns at about 3000 ms and never reaches the delay. With no limit, the result is still about 60500 ms.

When the time runs out, I have two choices: show the tooltip anyway or drop the request. Showing it anyway would defeat the ordering that the prerequisite list exists to express, since B's dependent would appear before B. Dropping it matches how the function already ends early, with a plain `return` when the tooltip was shown before. I take the second choice, and nothing is recorded for the dropped tooltip, so a later request can try again.

The limit covers the whole list, not each entry. A limit per type would make the worst case grow with the number of prerequisites, so a caller would have to multiply to learn how late the tooltip can be. With one budget, A and B in the example share the 3000 ms. If A takes 1000 ms, B has about 2000 ms left, and that is the meaning a caller expects from a single number.

The `delay` stays outside the budget. The existing comment says that it counts from after the prerequisites, and I want that to remain true. If B is shown at 2500 ms instead, the wait succeeds within 3000 ms, the 500 ms delay follows, and the code moves on at about 3000 ms. A caller who wants an overall deadline can subtract the delay, whereas mixing the two would make a long delay silently cancel a tooltip whose prerequisites were all met.

For the mechanism I use `withTimeoutOrNull` from the coroutines library that this code already depends on. It cancels the pending `first()` and gives back null, which I turn into false. `withTimeout` would throw a `TimeoutCancellationException`, and since that is a `CancellationException`, it could look like ordinary cancellation further up. Cancellation by the caller still passes through `withTimeoutOrNull`, so a closed screen ends the wait as before.

One detail of `withTimeoutOrNull` needs care: for a value of 0 or less it returns null without running its block. With an empty prerequisite list that would suppress a tooltip that has nothing to wait for. I therefore apply the limit only when the list is not empty. With a non-empty list, 0 or a negative number means giving up at once, even if every prerequisite was already shown, and I state this in the comment so that it is not a surprise.

Adding the option to the signatures is the awkward part. The main `showTooltips` ends with the `filter` lambda, and the scroll's form ends with the `onShown` lambda. A new parameter after the lambda breaks calls that pass it as a trailing lambda, and a new one before it breaks calls that pass everything by position. I cannot rule out either style among the callers, so I leave both parameter lists as they are and add an overload beside each.

Each new overload takes a nullable `prerequisiteTimeoutMillis` and has no default values. That keeps overload resolution simple, because any call that omits the limit can only match the existing form. The existing forms pass null, which means waiting without limit, and the old defaults for `delay`, the prerequisite list and `filter` stay on the main form. I give the delegating functions block bodies, so that no return type has to be inferred through overloads of the same name.

The profile tab's `show` is different, because its last parameter is the list `types`, not a lambda. A trailing parameter with a null default does not disturb calls written by position or by name, so one function is enough there. It filters `types` down to real `TooltipType` entries before passing them on. A list without any such entry therefore counts as empty, and the limit does not apply to it.

The unchecked cast of `eventFlow` and the wrapper that runs `onShown` should exist only once, so they move into the scroll form's new overload together with the `@Suppress` annotation. That overload passes `filter = { true }`, which equals the default the scroll form gets today. The tooltips it produces and the moment `onShown` runs are therefore the same as now.

I move the loop into a private helper, `awaitPrerequisites`, which reports whether all prerequisites were shown. For a limited wait it calls itself with null inside the timeout, so there is only one copy of the flow construction. The order of the types, the mode 11 and the trailing 0 for `TooltipFlow` stay as they are. An exception from the underlying store still reaches the caller, because only the expiry of the limit becomes false.

A test with virtual time should pin down four cases. With A at 1000 ms, B at 60000 ms and a limit of 3000, the call returns at 3000 ms and no tooltip is made. With B at 2500 ms, the call gets past the delay. With an empty list and a limit of 0, it proceeds as if no limit were set. With null, it is still waiting after any span while B is not shown. The type check of the overloads is covered by compiling the existing callers.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object TooltipManager {
     val primaryRequests = Channel<Unit>()
@@ -72,6 +73,33 @@
         }
     }
 
+    /**
+     * Waits until each of [types] was shown, in order, and returns true. With [timeoutMillis] set, all of them together
+     * get that long, and false is returned when the time runs out first; null waits without limit.
+     */
+    private suspend fun awaitPrerequisites(
+        fetcher: CustomerIdFetcher, types: List<TooltipType>, timeoutMillis: Long?
+    ): Boolean {
+        // An empty list has nothing to wait for, so even a limit of 0 does not stop its tooltip.
+        if (timeoutMillis != null && types.isNotEmpty()) {
+            return withTimeoutOrNull(timeoutMillis) { awaitPrerequisites(fetcher, types, null) } ?: false
+        }
+        for (type in types) {
+            val source = fetcher.store.data
+            val tooltipFlow = TooltipFlow(
+                source,
+                fetcher,
+                type,
+                0
+            )
+            // OperatorFlow mode 11 (the first commit's FlowWrapper(tooltipFlow, 11)) lets only true
+            // through; the first one ends the wait.
+            OperatorFlow(tooltipFlow, 11).first()
+        }
+        return true
+    }
+
+    /** Shows the tooltip of [type] once its prerequisites were shown, however long that takes. */
     suspend fun showTooltips(
         tooltipState: LocalStorageService, type: TooltipType,
         tooltipsNeedToShow: (TooltipType) -> Tooltip,
@@ -80,6 +108,25 @@
         additionalTypesToSkipTooltipCheck: List<TooltipType> = emptyList(),
         filter: (TooltipType) -> Boolean = { true }
     ) {
+        showTooltips(
+            tooltipState, type, tooltipsNeedToShow, eventFlow, delay, additionalTypesToSkipTooltipCheck, filter,
+            prerequisiteTimeoutMillis = null
+        )
+    }
+
+    /**
+     * The form with a limit on the wait: the tooltip is dropped when its prerequisites were not all shown within
+     * [prerequisiteTimeoutMillis] (null: no limit; 0 or less: dropped at once if there are any prerequisites).
+     */
+    suspend fun showTooltips(
+        tooltipState: LocalStorageService, type: TooltipType,
+        tooltipsNeedToShow: (TooltipType) -> Tooltip,
+        eventFlow: MutableSharedFlow<Tooltip?>,
+        delay: Long,
+        additionalTypesToSkipTooltipCheck: List<TooltipType>,
+        filter: (TooltipType) -> Boolean,
+        prerequisiteTimeoutMillis: Long?
+    ) {
         // Throws ClassCastException when repository is not a CustomerIdFetcher.
         val fetcher = tooltipState as CustomerIdFetcher
         // An already shown tooltip returns at once, before any waiting or collecting.
@@ -87,21 +134,11 @@
             return
         }
         // Every prerequisite type in list is awaited in order, and an empty list skips this wait.
-        val iterator = additionalTypesToSkipTooltipCheck.iterator()
-        while (iterator.hasNext()) {
-            val type2 = iterator.next()
-            val source = fetcher.store.data
-            val tooltipFlow = TooltipFlow(
-                source,
-                fetcher,
-                type2,
-                0
-            )
-            // OperatorFlow mode 11 (the first commit's FlowWrapper(tooltipFlow, 11)) lets only true
-            // through; the first one ends the wait.
-            OperatorFlow(tooltipFlow, 11).first()
-        }
-        // The delay counts from after the prerequisites and defaults to 0.
+        // When the time limit runs out first, the tooltip is dropped without being shown.
+        if (!awaitPrerequisites(fetcher, additionalTypesToSkipTooltipCheck, prerequisiteTimeoutMillis)) {
+            return
+        }
+        // The delay counts from after the prerequisites and is not part of their time limit.
         kotlinx.coroutines.delay(delay)
         val stateFlow = FlowConversions.toFlow(primaryState)
         val collector = TooltipCollector(type, filter, tooltipsNeedToShow, eventFlow)
@@ -115,26 +152,43 @@
  * The form the scroll's tooltip show (TooltipShowAction) calls, with its own argument names: [onShown] runs with each
  * tooltip [enableFactory] makes for the flow, that is when the tooltip is shown.
  */
+suspend fun TooltipManager.showTooltips(
+    localStorageService: LocalStorageService, tooltipType: TooltipType,
+    enableFactory: (Any?) -> Any?, eventFlow: MutableSharedFlow<Tooltip>, tipShowDelayMillis: Long,
+    dataFactory: List<TooltipType>, onShown: (Tooltip) -> Unit
+) {
+    showTooltips(
+        localStorageService, tooltipType, enableFactory, eventFlow, tipShowDelayMillis, dataFactory,
+        onShown = onShown, prerequisiteTimeoutMillis = null
+    )
+}
+
+/** The scroll's form with a limit on the wait for the [dataFactory] types: [prerequisiteTimeoutMillis], null for none. */
 @Suppress("UNCHECKED_CAST")
 suspend fun TooltipManager.showTooltips(
     localStorageService: LocalStorageService, tooltipType: TooltipType,
     enableFactory: (Any?) -> Any?, eventFlow: MutableSharedFlow<Tooltip>, tipShowDelayMillis: Long,
-    dataFactory: List<TooltipType>, onShown: (Tooltip) -> Unit
-) = showTooltips(
-    localStorageService, tooltipType, { type -> (enableFactory(type) as Tooltip).also(onShown) },
-    eventFlow as MutableSharedFlow<Tooltip?>, tipShowDelayMillis, dataFactory
-)
+    dataFactory: List<TooltipType>, onShown: (Tooltip) -> Unit, prerequisiteTimeoutMillis: Long?
+) {
+    showTooltips(
+        localStorageService, tooltipType, { type -> (enableFactory(type) as Tooltip).also(onShown) },
+        eventFlow as MutableSharedFlow<Tooltip?>, tipShowDelayMillis, dataFactory,
+        filter = { true }, prerequisiteTimeoutMillis = prerequisiteTimeoutMillis
+    )
+}
 
 /**
  * The form another user's profile tab shows a tooltip in (TooltipDisplayCoroutine): the tooltip [factory] makes, after
  * [delay] and the [types] before it; each show is signalled on [shownEvents] (a Unit flow, so only that it was shown).
+ * With [prerequisiteTimeoutMillis] set, the tooltip is dropped when the [types] were not all shown within that time.
  */
 suspend fun TooltipManager.show(
     storage: LocalStorageService, type: TooltipType, factory: (TooltipType) -> Tooltip,
-    shownEvents: MutableSharedFlow<Unit>, delay: Long, types: List<*>
+    shownEvents: MutableSharedFlow<Unit>, delay: Long, types: List<*>,
+    prerequisiteTimeoutMillis: Long? = null
 ) = showTooltips(
     storage, type, { factory(it as TooltipType) }, MutableSharedFlow<Tooltip>(), delay, types.filterIsInstance<TooltipType>(),
-    onShown = { shownEvents.tryEmit(Unit) }
+    onShown = { shownEvents.tryEmit(Unit) }, prerequisiteTimeoutMillis = prerequisiteTimeoutMillis
 )
 
 /** TooltipDisplayCoroutine's maker of the shown tooltip: the tooltip of the type it was made for (ScrollFilterRequest). */
